In selection mode the editor's top bar shows only a bare count, such as "3 lines selected". It never says how much of the file that is. The user cannot tell whether a select-all took the whole file or how much is still unselected, and that matters before a bulk delete or copy. The bar should be able to take the file's line count and phrase the selection against it, for example "3 of 10 lines selected" or "All 10 lines selected". The screen that builds the bar today must keep working unchanged and keep its current wording.

Today the selection-mode branch of `e` builds its text in one long conditional expression. It reads `selectedLines.getValue()` three times and casts it to `Set` each time. An empty set gives "Tap lines to select". Any other size gives the size, the word "line" with an "s" unless the size is 1, and "selected". Nothing else reaches this branch. The class has seven fields: the three flags, the two states used here, `onSelectAll` and `title`. None of them says how many lines the file has, so the text cannot relate the selection to the whole.

The gap is plain when `onSelectAll` is in play. The column's modifier carries a StateAction kind 11 over that state, so the bar is tied to a select-all gesture. After that gesture the user sees, say, "42 lines selected" with no sign of whether 42 is everything. The top bar is the one place that already reports the selection, so it is the right place to carry this context.

The wanted outcome needs one new input, the total number of lines. I am adding it as an `int totalLines` field. A total of zero or less means the total is unknown. An int fits because the count already comes from `Set.size()`, which is an int. Using zero for "unknown" avoids a boxed nullable and matches how the count itself is treated.

The main constraint is compatibility. MainScreen constructs `EditorTopBarContent` with the existing seven arguments. If I only widened the constructor, that call would stop compiling. So I am keeping the seven-argument constructor and making it delegate to a new eight-argument one with a total of 0. Every existing call then gets exactly today's wording, because an unknown total falls back to the plain count. A caller that knows the line count can pass it through the new constructor. The field names other code may read stay as they are, and `totalLines` is simply added after `title`.

I am also moving the wording out of `e` into a small static method `selectionText(Set, int)`. The old inline expression is already hard to read. Adding two more cases inline would make it worse, and the composable body is the wrong place to test string logic. A static, package-visible method can be pinned by a plain unit test without a composer. Inside the branch, the call reads the state value once and passes it in. The cast to `Set` and the comment that `selectedLines` must hold a Set stay, so a wrong type still fails the same way at the cast.

The rules in the helper are these. An empty selection still gives "Tap lines to select", whatever the total, because the hint matters more than a "0 of 10" line. With an unknown total, the old singular and plural text is kept character for character. With a known total and a count below it, the text is the count, " of ", the total and " lines selected". The plural is always right there, because a count of at least 1 below the total means the total is at least 2. When the count equals the total, the text becomes "All N lines selected". The one special case is a one-line file, where "All 1 line selected" reads badly, so it gives "1 line selected" instead.

One edge case needs thought: a count larger than the total. That can happen if the total is one composition stale while lines were just added and selected. Claiming "5 of 3" or "All 3" would be wrong either way. So a count above the total is treated like an unknown total and shows the plain count. The bar never states something false, and it corrects itself on the next recomposition with a fresh total.

Two examples make this concrete. With a selection of three lines under the present code, the text is "3 lines selected". Under the new code with a total of 10, the same selection gives "3 of 10 lines selected". With ten lines selected it gives "All 10 lines selected". With the seven-argument constructor the total is 0, and three lines still give "3 lines selected", one line gives "1 line selected", and an empty set gives "Tap lines to select", as now.

Another example covers the stale case. If five lines are selected and the total passed is 3, the old code would have said "5 lines selected", and the new code says the same, since the count exceeds the total. A total of 1 with its single line selected gives "1 line selected", the same words a caller without a total would see.

Reading the state once instead of three times does not change what is observed. All three old reads happened in the same composition on the same state object, so they saw the same set. A single read keeps the same snapshot dependency. The `x6_2.b` call that draws the text is unchanged. It keeps the same color from `g0.x0_2.a`, the same style from `f7_2.a`, and the same trailing arguments, so only the string may differ.

I considered having the composable count lines itself, for instance from a state holding the file contents. But the class has no such input, and adding a state only to read its size would couple the bar to the editor's text model. A plain integer is cheaper, and the caller almost certainly has the number already. I also considered putting the total in the normal-mode column as a notice. That would mix a selection concern into the title and notice layout, and it would touch the Y/q group sequence, which the comments there describe carefully. The selection branch has only the one `Y(1771443081)` group around a single text call, so only the string passed to that call differs there.

Comments need to follow the change. The header comment says selection mode shows "a count text built from selectedLines". That stays broadly true, but it should mention that the total is used when known. The class Javadoc lists "Selection count (in selection mode)" and has no `@param` for the new value, so both get a line. The inline example comment in the selection branch quotes the old examples. I am moving those examples into the helper's Javadoc with the new cases, and the inline comment then points there while keeping the Set requirement.

A test should call `selectionText` directly with a few sets. An empty set with totals 0 and 10 should both give "Tap lines to select". Sizes 1 and 3 with total 0 should give "1 line selected" and "3 lines selected". Size 3 with total 10 should give "3 of 10 lines selected", and size 10 with total 10 should give "All 10 lines selected". Size 1 with total 1 should give "1 line selected", and size 5 with total 3 should give "5 lines selected". A negative total should behave like 0. Constructing through the seven-argument constructor should leave `totalLines` at 0, which proves existing callers keep today's behavior.

Nothing else in the file depends on the new field. The normal-mode branch, the cached StateAction kind 11 and the notices do not read it, so their output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-bar title area in one of two forms, chosen on every call from isSelectionMode. In
- * selection mode it shows only a count text built from selectedLines. Otherwise it lays out a
+ * selection mode it shows only a count text built from selectedLines, phrased against totalLines
+ * when that total is known (greater than zero). Otherwise it lays out a
  * column: a row with the title and, for locked files, a lock icon, followed by one notice line
  * each for temporary, shared and locked files. The column modifier carries a StateAction kind 11
  * over onSelectAll, created once, only when none of the three flags is set.
@@ -17,7 +18,7 @@
  * Composable content for the editor's top app bar.
  *
  * Displays:
- * - Selection count (in selection mode)
+ * - Selection count (in selection mode), relative to the file's line count when it is known
  * - File title, with a lock icon for locked files
  * - File notices (temporary file warning, shared file notice, locked file notice)
  *
@@ -29,6 +30,7 @@
  * @param isSelectionMode State of whether selection mode is currently active
  * @param selectedLines State holding the set of currently selected lines
  * @param title The title shown in normal mode
+ * @param totalLines Number of lines in the file; zero or less when unknown
  */
 public final class EditorTopBarContent implements k6.e_2 {
     public final boolean isTemporary;
@@ -42,7 +44,21 @@
      */
     public final k0.z0_2 onSelectAll;
     public final String title;
+    /**
+     * Number of lines in the file. The selection count is phrased against it, as in "3 of 10 lines
+     * selected". Zero or less means the total is unknown and the count is shown on its own.
+     */
+    public final int totalLines;
+
+    /**
+     * Creates the content without a known line count. The selection text then keeps the plain
+     * "N lines selected" form.
+     */
     public EditorTopBarContent(boolean isTemporary, boolean isShared, boolean isLocked, k0.z0_2 isSelectionMode, k0.z0_2 selectedLines, k0.z0_2 onSelectAll, String title) {
+        this(isTemporary, isShared, isLocked, isSelectionMode, selectedLines, onSelectAll, title, 0);
+    }
+
+    public EditorTopBarContent(boolean isTemporary, boolean isShared, boolean isLocked, k0.z0_2 isSelectionMode, k0.z0_2 selectedLines, k0.z0_2 onSelectAll, String title, int totalLines) {
         this.isTemporary = isTemporary;
         this.isShared = isShared;
         this.isLocked = isLocked;
@@ -50,6 +66,7 @@
         this.selectedLines = selectedLines;
         this.onSelectAll = onSelectAll;
         this.title = title;
+        this.totalLines = totalLines;
     }
 
     @Override
@@ -63,9 +80,9 @@
         } else if ((Boolean) isSelectionMode.getValue()) {
             it.Y(1771443081);
 
-            // An empty set gives "Tap lines to select", size 1 gives "1 line selected", and size 3
-            // gives "3 lines selected". selectedLines must hold a Set.
-            String text = ((Set) selectedLines.getValue()).isEmpty() ? "Tap lines to select" : ((Set) selectedLines.getValue()).size() + " line" + (((Set) selectedLines.getValue()).size() == 1 ? "" : "s") + " selected";
+            // selectedLines must hold a Set. The wording, with and without a known totalLines, is
+            // described on selectionText.
+            String text = selectionText((Set) selectedLines.getValue(), totalLines);
             x6_2.b(text, null, ((g0.v0_2) it.k(g0.x0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e7) it.k(f7_2.a)).h, it, 0, 0, 65530);
             it.q(false);
         } else {
@@ -227,4 +244,35 @@
 
         return w5.l_2.a;
     }
+
+    /**
+     * Builds the selection-mode count text.
+     *
+     * An empty set always gives "Tap lines to select". With an unknown total (zero or less), size 1
+     * gives "1 line selected" and size 3 gives "3 lines selected". With a total of 10, size 3 gives
+     * "3 of 10 lines selected" and size 10 gives "All 10 lines selected". A one-line file with its
+     * line selected gives "1 line selected". A count above the total (a stale total) falls back to
+     * the plain form, so the text never claims more than it knows.
+     *
+     * @param selected the currently selected lines
+     * @param totalLines number of lines in the file; zero or less when unknown
+     */
+    static String selectionText(Set selected, int totalLines) {
+        int count = selected.size();
+
+        if (count == 0) {
+            return "Tap lines to select";
+        }
+
+        if (totalLines <= 0 || count > totalLines) {
+            return count + " line" + (count == 1 ? "" : "s") + " selected";
+        }
+
+        if (count == totalLines) {
+            return totalLines == 1 ? "1 line selected" : "All " + totalLines + " lines selected";
+        }
+
+        // Here 1 <= count < totalLines, so totalLines is at least 2 and always plural.
+        return count + " of " + totalLines + " lines selected";
+    }
 }
